When a vector data download arrives as a ZIP, whatever entry comes first is saved as the element's geodatabase. If the archive starts with a folder entry, an empty file is saved under the element's name and the download still counts as successful. If it starts with a side file, such as a readme, that file is saved instead of the geodatabase. Either way the map later fails to open it.

The download should skip folder entries and store the geodatabase the archive actually contains. An archive with only folders, or whose chosen file is empty, should be reported as a failure.

Today the unpacking step calls `zip.getNextEntry()` once. It only checks that the result is not null, then copies whatever that entry holds into the temporary file, and that file is later renamed to `<name>.geodatabase`. The entry's name and kind are never checked. Archive tools and many server-side zip libraries write folder entries before the files inside them. A folder entry has no data, so the copy loop reads -1 at once. The temporary file stays at zero bytes, the rename succeeds, and the task returns the target path as if all went well. The caller gets a path and no "Failed:" prefix, so nobody learns that the stored geodatabase is empty until the map fails to load it.

The same blind spot applies when the first entry is a real file that is not the geodatabase. Examples are a metadata file or a readme that the export tool places first. That file's bytes then sit under the `.geodatabase` name.

Rejecting everything that is not named `*.geodatabase` would be the simplest rule. But the present code stores a lone entry whatever its name. A server that zips the database under another name, for example `data.db`, works today and must keep working. So I want a preference, not a filter. An entry whose name ends in `.geodatabase` wins. Failing that, the first real file is used, which is today's behaviour minus the folder entries.

ZipInputStream only reads forward, so I cannot look ahead and come back. I keep one temporary file and loop over the entries. Folder entries are skipped. The first file entry is copied at once as a fallback. Later entries are skipped while they are not geodatabases. As soon as an entry named like a geodatabase appears, it is copied over the temporary file, since FileOutputStream truncates, and the loop stops. Nothing is read beyond what is needed. If the geodatabase is the first file, which is the normal case, it is copied exactly once and the loop ends there. `getNextEntry` already skips the data of entries I do not read, so skipping costs nothing extra. The temporary file is still created in the target folder, so the rename stays within one directory.

The name check lowercases with `Locale.ROOT` and tests the suffix. That way `Bäume.GEODATABASE` and `export/Bäume.geodatabase` both count, and the folder part of the entry name does not matter. I put this in a small private helper next to `copy`, which needs imports for `ZipEntry` and `Locale`.

After the loop, an archive that held no file entry at all gets the existing "Failed: Die Antwort des Servers enthält keine Datei." message. That covers both a truly empty archive and one with only folders. Before this change, an archive with only folders produced an empty "geodatabase". I also add a check for a zero-length result. A file entry that is itself empty is no more usable than a folder, and storing it would replace a working earlier download of the same element, because the old target is deleted before the rename. In the empty-file case `tmpFile` is still set, so the finally block removes the temporary file and the existing target stays untouched.

Two examples. First, an archive holding `vd1/` and then `vd1/Bäume.geodatabase`, with params name "Bäume". Today the folder entry is copied: zero bytes, renamed to `Bäume.geodatabase`, and the path is returned. With the change, `vd1/` is skipped, the geodatabase entry is copied, the loop ends, the file is non-empty, and the same path is returned, now pointing at real data.

Second, an archive holding `readme.txt` (200 bytes) and then `x.geodatabase`. Today the readme is stored as the geodatabase. With the change, the readme is first copied as a fallback, then overwritten when `x.geodatabase` arrives, and the stored file holds the database. An archive holding only `data.db` behaves as before.

The other paths stay as they are. That covers the HTTP status and non-ZIP text handling, the missing-folder and missing-name checks, the temp-then-rename step and the outer catch. A ZipException from a broken entry still lands in the catch and is reported with its message. The only caller waits on the task and reads the returned string, so the new failure for an empty file reaches it through the same "Failed: " convention as every other error. The file header comment says "the first entry" and the inline comment says "Only the first entry of the archive is read". Both become false, so both get updated.

Tests should pin down several cases. A folder entry followed by a geodatabase stores the geodatabase's bytes. A side file followed by a geodatabase stores the geodatabase, not the side file. A single file with another name is still stored. An archive of only folders returns the "keine Datei" failure and leaves no `vd1_*.tmp` behind. A zero-byte file entry returns the new "leer" failure and keeps any earlier target file intact.

@@ -1,6 +1,7 @@
 /*
- * Posts the request map to the interface URL and stores the first entry of the ZIP response as a
- * geodatabase file. The body is first checked with Network.isZip; a non-ZIP or error response is
+ * Posts the request map to the interface URL and stores the geodatabase of the ZIP response: the
+ * first file entry named "*.geodatabase", else the first file entry at all; folder entries are
+ * skipped and an empty result is refused. The body is first checked with Network.isZip; a non-ZIP or error response is
  * read as text and returned as a "Failed: ..." message. A ZIP entry is written to a temporary file
  * in the target folder, which replaces any existing file of that name only once it is complete;
  * the finally block deletes a leftover temporary file and disconnects.
@@ -21,6 +22,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -83,17 +86,35 @@
                 // Zuerst in eine temporäre Datei, deren Name von loadOfflineMaps nicht gelistet
                 // wird; erst die vollständige Datei erhält den endgültigen Namen.
                 try (ZipInputStream zip = new ZipInputStream(body)) {
-                    // Only the first entry of the archive is read; an empty archive is reported
-                    // rather than creating an empty file.
-                    if (zip.getNextEntry() == null) {
+                    // Folder entries carry no data and are skipped. An entry named like a
+                    // geodatabase is taken as soon as it appears; until then the first other file
+                    // entry is kept as a fallback, so an archive with a single differently named
+                    // file still works. An archive without any file entry is reported.
+                    boolean found = false;
+                    boolean exact = false;
+                    ZipEntry entry;
+                    while (!exact && (entry = zip.getNextEntry()) != null) {
+                        if (entry.isDirectory()) continue;
+                        exact = isGeodatabase(entry);
+                        if (found && !exact) continue;
+                        if (tmpFile == null) {
+                            // Created in the same folder as the target, so the rename below moves
+                            // the file within one directory.
+                            tmpFile = File.createTempFile("vd1_", ".tmp", directory);
+                        }
+                        // Overwrites a fallback copied earlier when the geodatabase entry follows.
+                        try (OutputStream out = new FileOutputStream(tmpFile)) {
+                            copy(zip, out);
+                        }
+                        found = true;
+                    }
+                    if (!found) {
                         return "Failed: Die Antwort des Servers enthält keine Datei.";
                     }
-                    // Created in the same folder as the target, so the rename below moves the file
-                    // within one directory.
-                    tmpFile = File.createTempFile("vd1_", ".tmp", directory);
-                    try (OutputStream out = new FileOutputStream(tmpFile)) {
-                        copy(zip, out);
-                    }
+                }
+                // An empty file is no geodatabase and must not replace an earlier download.
+                if (tmpFile.length() == 0) {
+                    return "Failed: Die Datei in der Antwort des Servers ist leer.";
                 }
                 // The old file must go first, since renameTo onto an existing file is not
                 // dependable on every file system.
@@ -121,6 +142,14 @@
     }
 
     /**
+     * Tells whether an archive entry is named like a runtime geodatabase; the folder part of the
+     * name and the case of the extension do not matter.
+     */
+    private static boolean isGeodatabase(ZipEntry entry) {
+        return entry.getName().toLowerCase(Locale.ROOT).endsWith(".geodatabase");
+    }
+
+    /**
      * Copies in 8 KB blocks until the end of the current ZIP entry, which ZipInputStream reports
      * as -1.
      */
